A scan result that is already queued for delivery when the scan is stopped still reaches the scan callback, so an app that has closed its scan screen can suddenly receive devices. Once the scan has been stopped, queued results should be dropped silently as well.

The task runs on a Timer thread. After cmdExec returns, it looks at state.stopped and state.timer and only goes on if the scan is still live. The list is then handed to state.handler inside a Runnable, and when that Runnable executes, the only thing it tests is callback != null. Since callback never changes after construction, that test says nothing about whether anyone still wants the result. Any stop that lands between the post and the execution is ignored.

Take a run whose command finds one device while stopped is false and timer is set. The Runnable is posted, and then the scan is stopped, so stopped becomes true, before the handler gets to it. Today onScanResult is called with the one-element list; with the new condition the Runnable does nothing. If no stop happens in between, the same list is delivered exactly as today. A stop during cmdExec is already caught by the first check, and that stays.

I want both moments to apply the same rule, so I put the stopped and timer test into one small private method and call it from both. Removing queued messages from the handler at stop time would be the other route, but that handler belongs to the session and may carry other work, and the stopping code would need to know about this Runnable. Checking at delivery keeps the rule with the task. Moving the first check entirely into the Runnable would parse and post results for nothing.

If the stop is made on the handler's own thread, which is probably the usual case, the check is exact; from another thread a stop can still slip in just after it. The session is also probably not restarted while an old result is queued, because a restart would make the test pass again; that still has to be checked. A test should hold the posted Runnable, set stopped or clear timer, run it and expect no callback, then repeat without stopping and expect one.

@@ -44,12 +44,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether results are still wanted. Asked once when the command returns and once more on
+     * delivery, because stopScan may run before either of them.
+     */
+    private boolean isScanActive() {
+        return !state.stopped && state.timer != null;
+    }
+
     @Override
     public void run() {
         try {
             String executeMessage = "startScan executeString = " + cmd;
             String result = JDSmartConfig.getInstance().cmdExec(cmd);
-            if (!state.stopped && state.timer != null) {
+            if (isScanActive()) {
                 String resultMessage = "startScan result = " + result;
                 JSONObject jsonRoot = new JSONObject(result);
                 // A non-zero code ends this run without posting anything.
@@ -90,11 +98,12 @@
                     if (deviceList.size() > 0) {
                         final List scanDevices = deviceList;
                         // Delivered on the session handler's thread rather than the Timer thread;
-                        // callback is checked again when the runnable executes.
+                        // the scan may be stopped while the runnable is queued, so the session is
+                        // checked again when it executes and a late result is dropped.
                         state.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback != null && isScanActive()) {
                                     callback.onScanResult(scanDevices);
                                 }
 
